The order list guide builds its positioning in `onCreateDialog` by writing out the same layout-parameter recipe twice. Each step gets a new frame parameter object with wrap-content height and a margin call that sets only the top. The window is also fetched from the dialog more than once, and the 10 dp raise for the second step sits in the code as a bare number. This makes the method longer than it needs to be and easy to get wrong when a step is adjusted. The two steps must end up exactly where they are today.

Today `onCreateDialog` does four things in a row. It creates a translucent dialog, inflates the guide layout, positions the two steps, and wires the two click listeners. The positioning is where the repetition sits. For `firstLayout` it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then calls `setMargins(0, statusBarHeight, 0, 0)`. For `secondView` it builds another `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and calls `setMargins(0, statusBarHeight - DensityUtil.dip2px(getContext(), 10.0F), 0, 0)`. After that it sets `Gravity.RIGHT`. The two blocks differ only in the width, the top margin and the extra gravity on the second one.

The cause is simply that the "wrap-content height, only a top margin" recipe has no name. Every step repeats it in full. A maintainer who wants to change how a step hangs from the top must edit each copy, and there is no single place that says what these steps have in common. The same is true of `dialog.getWindow()`, which is called once to set `FLAG_TRANSLUCENT_STATUS` and again for `setContentView`. The `10.0F` dp raise is a magic number, and the comment above it explains it at length.

I plan to pull the recipe into a small private static helper that takes the width and the top margin and returns the prepared `FrameLayout.LayoutParams`. The first step then reduces to one `setLayoutParams` call. The second step gets its parameters from the helper, sets `Gravity.RIGHT` on them and applies them. I also fetch the window once into a local `Window` and use it for both the flags and the content view. This needs an `android.view.Window` import. The 10 dp raise becomes a named float constant next to the class declaration, so the call to `DensityUtil.dip2px` reads as intent and not as a number.

The code already points to another way: a helper that also takes a gravity and applies the parameters to the view directly. I do not choose that. `FrameLayout.LayoutParams(int, int)` leaves `gravity` at its unspecified value of -1. The first layout relies on that default today, because nothing assigns its gravity. To pass "no gravity" through such a helper I would need either `Gravity.NO_GRAVITY`, which is 0 and not -1, or the `UNSPECIFIED_GRAVITY` constant, which not every API level the app may target provides. Returning the parameters and letting the one caller that needs a gravity set it keeps the first step's parameters the same object state as before. It also avoids a sentinel argument.

I also leave the listener wiring, `setCancelable(false)` and `show` alone. They are not duplicated and have nothing to do with positioning. The two listener constructors take `this` plus the views or the dialog, and their signatures stay as they are. `HomeOrderFragment` creates the dialog with the no-argument constructor and calls `show(mFragmentManager, "new_guide_order_list")`. Neither changes, so that caller compiles and behaves as before.

Take a status bar of 72 px and a `dip2px(getContext(), 10.0F)` result of 30 px. Under the present lines the first layout gets a top margin of 72 and full width, and the second view gets a top margin of 42, wrap-content width and right gravity. Under the new lines the helper receives `MATCH_PARENT` and 72 for the first step, and `WRAP_CONTENT` and 72 − 30 = 42 for the second. Right gravity is then set on the returned parameters, so the margins, sizes and gravity are identical. With a status bar shorter than 10 dp, say 20 px against a 30 px conversion, both versions give the second view a top margin of −10. The helper passes the margin through unchanged, as the current inline code does, and the existing comment describing that negative case stays true.

The comments need some care. "The first layout spans the full width and starts just below the status bar" still describes the call that replaces the first block. The comment about sitting 10 dp higher still holds, because the constant carries the value 10 dp. The right-edge comment still sits directly above the gravity assignment. The helper gets its own short comment saying it produces wrap-content-height parameters with only a top margin. Nothing else in the file becomes false.

One edge case is object identity. Each call to the helper returns a fresh `LayoutParams`, so the two steps never share a parameter object. Setting gravity on the second step's object cannot leak into the first, just as with the two separate constructions today. The local `Window` is the same object `dialog.getWindow()` returns on both calls, because the window of a freshly constructed `Dialog` does not change. Calling `setFlags` and `setContentView` on it is equivalent to the current chained calls.

A test should pin down the observable layout. After `onCreateDialog`, the first layout's parameters should have width `MATCH_PARENT`, height `WRAP_CONTENT`, top margin equal to the status bar height, zero for the other margins, and gravity -1. The second view's parameters should have width and height `WRAP_CONTENT`, a top margin of status bar height minus the 10 dp conversion, and gravity `Gravity.RIGHT`. The dialog should also remain non-cancelable. Clicking the first layout should still reach the first listener, and clicking the second view should still reach the second.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,14 @@
 
 public class NewGuideOrderListDialog extends BaseNewGuideDialog {
 
+    // How far the second step is raised above the first, in dp.
+    private static final float SECOND_STEP_RAISE_DP = 10.0F;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View view = getActivity().getLayoutInflater().inflate(R.layout.new_guide_order_list_layout, null);
         View firstLayout = view.findViewById(R.id.first_layout);
         View secondView = view.findViewById(R.id.second_view);
@@ -40,21 +45,19 @@
         // height.
         int statusBarHeight = PhoneUtils.getStatusBarHeight(getContext());
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first layout spans the full width and starts just below the status bar.
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
-        firstLayout.setLayoutParams(layoutParams);
+        firstLayout.setLayoutParams(topAnchoredParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sits 10 dp higher than the first layout; for example, a height of 72 px and a dip2px
         // result of 30 px give a top margin of 42 px, and a status bar shorter than 10 dp gives a
         // negative margin.
-        layoutParams2.setMargins(0, statusBarHeight - DensityUtil.dip2px(getContext(), 10.0F), 0, 0);
+        FrameLayout.LayoutParams secondParams = topAnchoredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                statusBarHeight - DensityUtil.dip2px(getContext(), SECOND_STEP_RAISE_DP));
         // Puts the second view against the right edge, with its width set by its content.
-        layoutParams2.gravity = Gravity.RIGHT;
-        secondView.setLayoutParams(layoutParams2);
+        secondParams.gravity = Gravity.RIGHT;
+        secondView.setLayoutParams(secondParams);
 
-        dialog.getWindow().setContentView(view);
+        window.setContentView(view);
         // Back presses cannot cancel the guide; only the second step closes it.
         dialog.setCancelable(false);
         //第一个
@@ -65,6 +68,15 @@
         return dialog;
     }
 
+    /**
+     * Builds wrap-content-height frame params with the given width and only a top margin set.
+     */
+    private static FrameLayout.LayoutParams topAnchoredParams(int width, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // When isShow() is false the call does nothing and the layout code above never runs.
